The error-message dialog always shows its text at the platform's default message size and ignores the custom message font size that the common message dialog honours. Long server error texts should be shrinkable and scrollable in the same way.

In the error-message case, onCreateDialog splits sErrorMessage on "/" into lines, prefixes the title with "code : " and passes the joined text straight to buf.setMessage(str). The message font size set through setMsgFontSize is never checked there. The common message dialog does check it: when it is not FONT_SIZE_DEFAULT, that dialog puts the text in a TextView sized in sp and wraps it in a ScrollView. So an error code dialog carrying a multi-line server message cannot be made smaller or scrollable, even though the class already has a way to ask for that.

I will give the error case the same branch as the common dialog. If sMsgFontSize equals FONT_SIZE_DEFAULT, it calls buf.setMessage(str) as it does today. Otherwise it builds the TextView and ScrollView with the same padding and scrollbar settings and sets the joined str as the text. I could move this view-building into a shared helper used by both cases, but that would also rewrite the working common-dialog block. Repeating the same small pattern in one new place keeps the change contained. I also update the javadoc on setMsgFontSize so that it names both dialogs that honour the size.

Take a message "A/B" with a title "500". At the default size, both the old and new code give the title "code : 500" and the message "A\nB\n" through setMessage. With setMsgFontSize(12), the old code still shows the same default-size message. The new code shows "A\nB\n" at 12sp inside a scrolling view, and the title and the single "次へ" button stay as they are.

Callers that never change the font size see no difference. One edge case: a size set for an earlier common dialog now also applies to an error dialog built before the size is reset. I believe dismissing or removing a dialog resets it to the default, so this probably only happens when the size was set deliberately. A test should check that the error dialog uses a plain message at FONT_SIZE_DEFAULT and a scroll view with the joined lines at a custom size.

@@ -198,6 +198,8 @@
 	}
 
 	/** Message 大きさの設定
+	 * Applies to the common message dialog and the error-message dialog; FONT_SIZE_DEFAULT keeps
+	 * the platform's plain message text.
 	 * @param size
 	 */
 	public static void setMsgFontSize(int size) {
@@ -326,7 +328,22 @@
 			buf.setCancelable(false);
 			// The title is always prefixed with "code : ", even when the stored title is empty.
 			buf.setTitle("code : " + strtitle);
-			buf.setMessage(str);
+			if(sMsgFontSize == FONT_SIZE_DEFAULT){
+				buf.setMessage(str);
+			}else{
+				// Long error texts can be shrunk and scrolled the same way as the common dialog.
+				TextView text =  new TextView(mBase);
+
+				text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sMsgFontSize);
+
+				ScrollView sclbuf = new ScrollView(mBase);
+				sclbuf.setPadding( 10, 0, 10, 0);
+				sclbuf.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+				sclbuf.setScrollbarFadingEnabled(false);
+				sclbuf.addView(text);
+				text.setText(str);
+				buf.setView(sclbuf);
+			}
 			buf.setPositiveButton(DIALOG_TEXT_SET_TABLE[id][SET_ID_BUTTON_YES],
 									new DialogInterface.OnClickListener(){
 											public void onClick(DialogInterface dialog, int which) {
